Callers can't tell a missing preference from one that holds the fallback value. getInt returns -1 and getString(key) returns "" in both cases, so a stored -1 or empty string looks unset. The wrapper should offer a way to ask whether a key is actually stored.

Every getter in the wrapper folds three cases into one result: an absent key, a value of another type, and a stored value that happens to equal the fallback. The comments already admit this. In getInt, a stored -1 cannot be told apart from a missing key. In getString(key), an absent key, a mistyped value and a stored "" all return "". For something like the hold tone, which is read with getInt("media_hold_tone"), a caller has no way to decide whether to apply its own default or respect a value that was deliberately saved.

Changing the fallbacks would break every caller that relies on -1, "" or false today. Adding more overloads with caller-chosen defaults only moves the problem, because any chosen default can collide with a real value. The underlying SharedPreferences already answers the real question through contains. So I want a public containsKey(String key) that asks it under the same static mPrefsLock and with the same keyPrefix as every other read. Existing getters keep their exact behaviour, and callers that care can check first.

Because apply updates the in-memory map immediately, containsKey sees a putInt or removeKey from the same process at once, just as the getters do. The method reports a key regardless of its type. A string stored under a key that is then read with getInt is "contained" even though getInt still returns -1. The getter comments should therefore keep saying that a mistyped value falls back, and only the "cannot tell apart" wording needs mending. Like the other accessors, calling it after destroy is not supported, since mSharedPrefs is null then. A test should cover four cases: an absent key gives false, a stored -1 gives true, a key that removeKey has dropped gives false, and resetToDefaults makes every key report false.

Take an example. After putInt("media_hold_tone", -1), getInt returns -1 and containsKey returns true. On a fresh install, getInt still returns -1 but containsKey returns false. Likewise, putString("min_rate", "") followed by getString("min_rate") gives "" as before, while containsKey("min_rate") now answers true instead of leaving the caller to guess.

@@ -337,8 +337,8 @@
     public String getString(String key) {
         mPrefsLock.lock();
         try {
-            // An absent key, a mistyped value and a stored "" all return "", and callers cannot
-            // tell them apart.
+            // An absent key, a mistyped value and a stored "" all return "". Callers that must
+            // tell an absent key from a stored "" check containsKey first.
             return this.mSharedPrefs.getString(keyPrefix + key, "");
         } catch (ClassCastException ex) {
             ex.printStackTrace();
@@ -376,8 +376,8 @@
     public int getInt(String key) {
         mPrefsLock.lock();
         try {
-            // -1 marks both absent and mistyped values, so a stored -1 cannot be told apart from a
-            // missing key.
+            // -1 marks both absent and mistyped values. Callers that must tell a stored -1 from a
+            // missing key check containsKey first.
             return this.mSharedPrefs.getInt(keyPrefix + key, -1);
         } catch (ClassCastException ex) {
             ex.printStackTrace();
@@ -385,6 +385,23 @@
             mPrefsLock.unlock();
         }
         return -1;
+    }
+
+    /**
+     * Checks whether the preferences hold a value for the provided
+     * key, whatever the type of that value.
+     *
+     * @param key The key to look up in the preferences
+     * @return True if a value is stored under the key, otherwise false
+     */
+    public boolean containsKey(String key) {
+        mPrefsLock.lock();
+        try {
+            // keyPrefix is added here as on every read and write, so callers pass the bare name.
+            return this.mSharedPrefs.contains(keyPrefix + key);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     /**
